The map's "you are here" marker doesn't behave like one. Every time the app centres on the user's last known position, it drops another default marker, so repeated trips through the location flow stack duplicates. Live fixes from the network provider move the camera but never move the marker, so it shows a stale position. If a fix arrives before the map is ready, no marker appears at all.

The map should show exactly one user marker. It should follow each new fix and be drawn as soon as the map is ready if a position is already known.

The user's position reaches the map in two ways today. The delayed runnable in animateCameraToLocation reads a last known location, either from the network provider or from the fused client's getLastLocation. It stores the fix in location, animates the camera and calls mMap.addMarker with a default icon anchored at (0.5, 0.5). The comment next to that call already admits that each call adds another marker and never removes the earlier ones. The other way is onLocationChanged, which stores each network fix and animates the camera but never touches any marker.

So the marker meant to show the user drifts out of step with what the app believes. animateCameraToLocation is reached through requestLocationUpdate, which runs after the settings resolution, after the permission grant, and from checkLocationEnabled, including on a locLayout tap while no fix is stored yet. Several passes through that chain leave several identical markers on top of each other. Once the user moves, each network fix pulls the camera to the new spot while the old markers stay where they were.

There is also an ordering gap. onCreate starts the location flow before the view even exists, and mMap is null until onMapReady. If a fix lands in location before that, the guarded addMarker calls skip it. Nothing redraws the marker later.

My plan is to hold a reference to a single user marker in a new field of type Marker, which needs the maps model Marker import. One small helper takes a Location and does nothing if mMap is null. If no marker exists yet, it adds one with the same options used today: default icon, anchor (0.5, 0.5). If a marker already exists, it calls setPosition on it. Both branches of animateCameraToLocation use this helper in place of their inline addMarker blocks. onLocationChanged calls it after the camera animation, inside the existing try, so the marker follows live fixes just as the camera does.

In onMapReady, after the camera markers from the CSV are drawn, I clear the field and call the helper if location is already set. Clearing the field matters. If the fragment's view is torn down and rebuilt, for example when it is detached and re-attached by a host activity, getMapAsync hands over a fresh GoogleMap that has none of the old markers. Calling setPosition on a Marker from the previous map would silently do nothing useful. Resetting the field on each onMapReady ties the marker to the current map.

I considered simply calling mMap.clear() before each add. That would also wipe the camera markers created in onMapReady, which must stay. Another option is to remember only the last position and redraw everything, but that is more work for the same outcome. Keeping one Marker and moving it is the direct fit for the map API this code already uses.

The camera behaviour stays as it is. Both paths still animate to zoom 4, and the permission recheck at the top of the delayed runnable is untouched. The marker options are unchanged, so the marker looks the same as before. The marker click listener set in onMapReady treats every marker alike, so tapping the user marker still starts the geocoding flow for the user's own country, exactly as tapping one of today's default markers does. I am not changing that. The helper's own mMap check duplicates the guard around the calls in animateCameraToLocation, but it is needed for onLocationChanged, where the call sits outside the existing null check.

Threading needs no new handling. onLocationChanged is delivered on the main looper because requestLocationUpdates is called from the main thread without an explicit looper. The animateCameraToLocation runnable and the fused getLastLocation completion listener also run on the main thread, so the field is only ever touched there.

Here are two examples. Suppose requestLocationUpdate runs three times while the network provider's last known location is (48.85, 2.35). Today the map ends up with three default markers at that point. With the helper, the first call adds one marker and the next two only reposition it, so one marker remains. Now suppose network fixes arrive at (48.85, 2.35) and then (48.86, 2.36) before any last-known-location pass has run. Today the camera moves twice and no user marker exists. Afterwards, the first fix creates the marker and the second moves it to (48.86, 2.36).

A test should pin down three things. Repeated calls to the location path produce a single user marker on the map. Delivering a Location to onLocationChanged moves that marker to the fix's coordinates. When location is already set at the time onMapReady runs, a user marker appears on the new map alongside the CSV markers and is not carried over from an earlier map instance.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.seltetia.streaming.live.R;
@@ -90,6 +91,11 @@
     private FrameLayout locLayout;
     private LocationManager locationManager;
     private GoogleMap mMap;
+    /**
+     * The one marker showing the user's position on the current mMap; moved on each new fix
+     * rather than re-added, and reset whenever onMapReady delivers a new map.
+     */
+    private Marker userMarker;
     /**
      * Filled in onCreate and read in onMapReady, which relies on onCreate having run first.
      */
@@ -315,6 +321,13 @@
         // fragment is created before its view.
         for(int i=0; i<latLngs.size(); i++){
             createMarker(latLngs.get(i));
+        }
+
+        // A new map carries none of the old markers, so any previous user marker is dropped and
+        // redrawn from the stored fix if one arrived before the map was ready.
+        userMarker = null;
+        if (location != null) {
+            updateUserMarker(location);
         }
 
         // Every branch returns true, consuming the click, so the map does not apply its default
@@ -383,6 +396,26 @@
         hideLoadingAnimation(); // Hide the loading animation when the map is initialized
     }
 
+    /**
+     * Places the single user marker at the given fix, moving it if it already exists
+     * @param loc the fix to mark
+     */
+    private void updateUserMarker(Location loc) {
+        // Until onMapReady runs there is no map to draw on; onMapReady draws the stored fix.
+        if (mMap == null) {
+            return;
+        }
+        LatLng userLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (userMarker == null) {
+            userMarker = mMap.addMarker(new MarkerOptions()
+                    .position(userLocation)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            userMarker.setPosition(userLocation);
+        }
+    }
+
     private void hideLoadingAnimation() {
         isLoading = false; // Reset the state variable
         // avi is assigned in onCreateView, so it is null if this runs before the view exists.
@@ -404,6 +437,8 @@
             if (mMap != null) {
                 mMap.animateCamera(cameraUpdate);
             }
+            // The user marker follows each fix along with the camera.
+            updateUserMarker(loc);
         } catch (RuntimeException e) {
             Log.d("exception", e.toString());
         }
@@ -625,11 +660,9 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLocation, 4f);
         if (mMap != null) {
         mMap.animateCamera(cameraUpdate);
-        // Each call adds another user marker; earlier ones are not removed.
-        mMap.addMarker(new MarkerOptions()
-        .position(userLocation)
-        .anchor(0.5f, 0.5f)
-        .icon(BitmapDescriptorFactory.defaultMarker()));                                }
+        // Moves the single user marker instead of adding another on each call.
+        updateUserMarker(currentLocation);
+        }
                             } catch (RuntimeException e) {
         e.printStackTrace();
                             }
@@ -648,12 +681,7 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userLocation, 4f);
         if (mMap != null) {
         mMap.animateCamera(cameraUpdate);
-        mMap.addMarker(new MarkerOptions()
-        .position(userLocation)
-        .anchor(0.5f, 0.5f)
-        .icon(BitmapDescriptorFactory.defaultMarker()));
-
-
+        updateUserMarker(currentLocation);
         }
         } catch (RuntimeException e) {
         e.printStackTrace();
